When several of these text widgets are on the home screen, a refresh treats each as a separate job: the same record is read again for every widget, and their tap targets can get mixed up. Tapping the title of one widget may then open a blank new entry instead of the record it shows. One refresh should read the data once and show the same record in every placed widget. Each widget's title and add button should keep their own destination, however close together the widgets are refreshed. What a tap opens otherwise stays the same.

The provider works one widget at a time. Both onUpdate and the custom refresh action walk the widget ids and call updateView for each, and every call starts its own worker thread. The file comment says what such a worker does: it resolves the user, takes a flagged record or builds a help record, stores it in the shared list and posts it to the handler. The record does not depend on the widget id, so with three widgets the same work is done three times.

That repetition costs more than time. Each worker clears mTextRecords and adds the record it found, while the header texts come from the record in that worker's own message. If the flagged record changes between two of these reads, one widget can get a header from the earlier record while the shared list already holds the later one. The list content is probably taken from mTextRecords by TextWidgetService, so title and body could disagree within a single refresh.

The second problem is in the handler and is more visible to the user. The request codes for the tap targets come from the clock: the add button uses the current millis as an Int, and for a real record the title uses the current millis plus one. Both intents name RecordActivity. Android tells PendingIntents apart by request code and by the intent without its extras, so two of these with the same code are the same object, and FLAG_UPDATE_CURRENT overwrites the extras it holds.

Take widgets 7 and 8, both showing a real record, with small numbers standing for the truncated clock. Widget 7 is handled when the clock reads 5000, so its add button gets code 5000 and its title 5001. Widget 8 is handled one millisecond later, so its add button asks for code 5001. That is the PendingIntent behind the title of widget 7, and its extras become is_edit_mode and a fresh record. Tapping the title of widget 7 then opens an empty entry rather than the record on display.

When the help record is shown, the title goes to MainActivity, so a title and an add button cannot meet in this way. Two add buttons can still share a code, but both lead to a fresh entry for the same user, which does little harm. The damaging case needs a real record and at least two widgets, and handler messages that follow each other closely make the one-millisecond gap quite plausible.

The clock is simply the wrong source for these codes. It is meant to make them unique, yet nothing guarantees that, and it also means that practically every refresh creates new PendingIntents instead of renewing those already in place. What identifies a tap target is the widget it sits on and which of the two targets it is. I therefore derive the code from the widget id times two, plus zero for the add button or one for the title.

With the same two widgets, widget 7 gets codes 14 and 15 and widget 8 gets 16 and 17, whatever the clock reads. A later refresh of widget 7 asks for 14 and 15 again, and FLAG_UPDATE_CURRENT now does what it is good for: it puts the current record, user id and theme into the PendingIntent already there. If the widget moves from the help record to a real one, the title intent names a different activity, so code 15 simply leads to a separate PendingIntent.

Moving the plus one further away, or putting the widget id into the extras, would not solve this. A larger offset only moves the collision to another gap between widgets, and extras play no part in the comparison. Setting a distinct data URI on each intent, as the code does for the list service, would separate them, but RecordActivity and MainActivity would then receive an intent with data they do not get today. The request code keeps the difference out of what the activities see.

The two branches of the handler also build the add button twice, with the same long Record constructor call in each. Only the title intent really depends on whether the record has an id. I let that condition choose the title intent and nothing else, and build the add intent once after it. The extras stay as they are: note_user_id_key, theme_key and record_key for a real record, none for MainActivity, and is_edit_mode plus a fresh record for the add button. Both targets go through one small helper that sets FLAG_ACTIVITY_NEW_TASK and computes the code, so the rule lives in one place.

For the reading side, the worker takes the whole array of widget ids. It does its work once and then posts one message per id, each with the same record, user id and theme. I prefer that to one message carrying the array, because the handler is already written around a single appWidgetId: RemoteViews, list adapter and updateAppWidget all belong to one widget. Each message still gets its own Message and Bundle, since a Message must not be reused while it is queued.

An empty array needs care. Today, when the refresh action arrives and no widget is placed, the loop runs zero times and nothing happens. A worker started once per refresh would read the database and replace the shared list for nobody, so the new function returns before starting a thread when there are no ids. NoteRecordFragment and GetBackgroundActivity address this provider through an explicit intent, and they need no change, because the action name and the class stay as they are.

Some limits remain. Two refreshes in quick succession still run on two workers, and the later one to finish decides what the shared list holds; the promise covers one refresh, not overlapping ones. The key of the fresh record is still stamped when the widget is refreshed, exactly as now. After a widget is removed, its few PendingIntents stay behind, which is far less than a new set per refresh, so I leave onDeleted alone.

One thing should be checked elsewhere in the app: whether other code requests an activity PendingIntent for RecordActivity or MainActivity with a small fixed request code. Widget ids are usually small numbers, so such a code could coincide with one of mine. A sibling widget provider that still uses the clock is very unlikely to land in that range.

A test should pin down the separation first: with a flagged record and two widget ids, the four PendingIntents must all differ, and refreshing the second widget must leave the title extras of the first untouched. Refreshing one widget twice should yield equal PendingIntents with the newer extras. On the loading side, three ids should lead to one pass over the database and three widget updates with the same title, and an empty array should leave mTextRecords as it was. The help record should still send the title to MainActivity and the add button to RecordActivity.

@@ -1,8 +1,9 @@
 /*
  * Fills the home-screen widgets of this provider with one text record. On a system update or the
- * custom refresh action, updateView does its database reads on a worker thread. It resolves the
+ * custom refresh action, updateViews reads the database once on a worker thread. It resolves the
  * user from the stored token, takes a record flagged for the widget or builds a help record,
- * stores it in the shared list, and posts it with the user id, theme and widget id to the handler.
+ * stores it in the shared list, and posts it with the user id, theme and widget id to the handler,
+ * one message per widget.
  * The handler builds RemoteViews with click intents, header text and a list backed by
  * TextWidgetService, then pushes them to AppWidgetManager. The context field must be set before
  * the handler runs.
@@ -43,6 +44,14 @@
          * exactly one record, under a lock on the class object.
          */
         var mTextRecords: ArrayList<Record> = ArrayList()
+
+        /**
+         * Each widget has two tap targets. The request code of a target is built from the widget
+         * id and its number here, so no two targets of this provider share a PendingIntent.
+         */
+        private const val ADD_CLICK = 0
+        private const val TITLE_CLICK = 1
+        private const val CLICK_COUNT = 2
     }
 
     /**
@@ -67,14 +76,23 @@
 
                             // A record without an id is the generated help record, so tapping the
                             // title opens MainActivity rather than an existing record.
-                            if (it.id == null) {
-                                val intent = Intent(context, MainActivity::class.java)
-                                val intent1 = Intent(context, RecordActivity::class.java)
-                                intent1.putExtra("is_edit_mode", true)
+                            val titleIntent = if (it.id == null) {
+                                Intent(context, MainActivity::class.java)
+                            } else {
+                                // For a real record, tapping the title opens RecordActivity with
+                                // that record, the user id and the theme.
+                                Intent(context, RecordActivity::class.java).apply {
+                                    putExtra("note_user_id_key", userId)
+                                    putExtra("theme_key", theme)
+                                    putExtra("record_key", it)
+                                }
+                            }
+                            val addIntent = Intent(context, RecordActivity::class.java).apply {
+                                putExtra("is_edit_mode", true)
                                 // A fresh record for the add button carries the user id and a key
                                 // made of the user id followed by the current millis, so each tap
                                 // starts a new entry in edit mode.
-                                intent1.putExtra(
+                                putExtra(
                                     "record_key",
                                     Record(
                                         null, null, null, null, 1, null, null, null, null, null, null, 0L,
@@ -84,68 +102,15 @@
                                         null, null, 0
                                     )
                                 )
-                                // Activities started from a widget PendingIntent have no calling
-                                // task, so NEW_TASK is required.
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                views.setOnClickPendingIntent(
-                                    R.id.add_record,
-                                    PendingIntent.getActivity(
-                                        context,
-                                        System.currentTimeMillis().toInt(),
-                                        intent1,
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                    )
-                                )
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                views.setOnClickPendingIntent(
-                                    R.id.title_group,
-                                    PendingIntent.getActivity(
-                                        context,
-                                        System.currentTimeMillis().toInt(),
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                    )
-                                )
-                            } else {
-                                // For a real record, tapping the title opens RecordActivity with
-                                // that record, the user id and the theme.
-                                val intent = Intent(context, RecordActivity::class.java)
-                                intent.putExtra("note_user_id_key", userId)
-                                intent.putExtra("theme_key", theme)
-                                intent.putExtra("record_key", it)
-                                val intent1 = Intent(context, RecordActivity::class.java)
-                                intent1.putExtra("is_edit_mode", true)
-                                intent1.putExtra(
-                                    "record_key",
-                                    Record(
-                                        null, null, null, null, 1, null, null, null, null, null, null, 0L,
-                                        0, 0, 0L, null, null, null, null, null, 0, 0, null, 0,
-                                        userId, userId + System.currentTimeMillis().toString(), "", 0L, 0, 0L,
-                                        0L, 0L, 0L, "", null, null, 0L, 0, 0, 0, 2, 0,
-                                        null, null, 0
-                                    )
-                                )
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                views.setOnClickPendingIntent(
-                                    R.id.add_record,
-                                    PendingIntent.getActivity(
-                                        context,
-                                        System.currentTimeMillis().toInt(),
-                                        intent1,
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                    )
-                                )
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                views.setOnClickPendingIntent(
-                                    R.id.title_group,
-                                    PendingIntent.getActivity(
-                                        context,
-                                        System.currentTimeMillis().toInt() + 1,
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                    )
-                                )
                             }
+                            views.setOnClickPendingIntent(
+                                R.id.add_record,
+                                createClickIntent(context!!, appWidgetId, ADD_CLICK, addIntent)
+                            )
+                            views.setOnClickPendingIntent(
+                                R.id.title_group,
+                                createClickIntent(context!!, appWidgetId, TITLE_CLICK, titleIntent)
+                            )
                             // Date and time joined by one space. With Kotlin's nullable string
                             // plus, a null part shows as the text null.
                             val date = it.date + " " + it.time
@@ -177,10 +142,35 @@
     }
 
     /**
-     * One worker thread is started per widget id. Its results reach the UI only through the
-     * handler message.
-     */
-    private fun updateView(context: Context, appWidgetId: Int) {
+     * The request code depends only on the widget and the tap target, so a refresh renews the
+     * extras of that target's PendingIntent and leaves those of other widgets alone.
+     */
+    private fun createClickIntent(
+        context: Context,
+        appWidgetId: Int,
+        clickTarget: Int,
+        intent: Intent
+    ): PendingIntent {
+        // Activities started from a widget PendingIntent have no calling task, so NEW_TASK is
+        // required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId * CLICK_COUNT + clickTarget,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * One worker thread is started per refresh and loads the record once for all given widgets.
+     * Its results reach the UI only through the handler messages, one per widget id.
+     */
+    private fun updateViews(context: Context, appWidgetIds: IntArray) {
+        // Without a placed widget there is nothing to load, and the shared list stays as it is.
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
         Thread(Runnable {
             val sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context)
@@ -229,16 +219,19 @@
             // An absent THEME_STYLE setting gives an empty theme, which is passed on to
             // RecordActivity as theme_key.
             val theme = themeSetting?.value ?: ""
-            val message = Message()
-            val bundle = Bundle()
-            bundle.putParcelable("text_record", textRecord)
-            bundle.putString("user_id", noteUserId)
-            bundle.putString("theme", theme)
-            bundle.putInt("appWidgetId", appWidgetId)
-            message.data = bundle
-            // what = 1 is the only case handleMessage acts on.
-            message.what = 1
-            handler.sendMessage(message)
+            // A queued Message must not be reused, so every widget gets its own.
+            for (appWidgetId in appWidgetIds) {
+                val message = Message()
+                val bundle = Bundle()
+                bundle.putParcelable("text_record", textRecord)
+                bundle.putString("user_id", noteUserId)
+                bundle.putString("theme", theme)
+                bundle.putInt("appWidgetId", appWidgetId)
+                message.data = bundle
+                // what = 1 is the only case handleMessage acts on.
+                message.what = 1
+                handler.sendMessage(message)
+            }
         }).start()
     }
 
@@ -260,17 +253,15 @@
         // the context itself too.
         this.context = context
         val action = intent.action
-        // A null or empty action does nothing here. The custom refresh action re-runs updateView
-        // for every placed widget of this provider.
+        // A null or empty action does nothing here. The custom refresh action runs updateViews
+        // once for all placed widgets of this provider.
         if (!TextUtils.isEmpty(intent.action)) {
             when (action) {
                 "easynote_action_voice_text_widget_update" -> {
                     val componentName = ComponentName(context, TextWidgetProvider::class.java)
                     var appWidgetIds =
                         AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
-                    appWidgetIds.forEach {
-                        updateView(context, it)
-                    }
+                    updateViews(context, appWidgetIds)
                 }
             }
         }
@@ -281,12 +272,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Set before updateView, so the handler has a context when the posted message arrives.
+        // Set before updateViews, so the handler has a context when the posted messages arrive.
         this.context = context
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        appWidgetIds?.forEach {
-            updateView(context, it)
-        }
+        updateViews(context, appWidgetIds)
     }
 
 }
